Opening the local video picker before storage read permission has been granted leaves the user with an empty strip. The code asks for permission and then queries the first page of videos straight away, before the user has answered the dialog, and it never tries again. Denying gives no feedback, and pressing 继续 then says the clip is too short. The list should load as soon as read permission is held: right away, after the dialog is granted, or when the user comes back from granting it in settings. A refusal should be explained, and an empty result should not leave the list in a broken state.

Today initView calls PermissionCheckUtils.checkReadExternalPermission with REQUEST_STORAGE_READ_ACCESS_PERMISSION. On the next statement it assigns mediaBeanList from MediaUtils.getMediaWithVideoList(this, mBucketId, mPage, LIMIT), hands that list to the adapter and calls notifyDataSetChanged. A runtime permission request is asynchronous. When the permission is not held yet, the dialog is probably only being shown while the query already runs, so the first page is probably empty or unavailable. Nothing in the activity reacts to the user's answer, so granting the permission changes nothing until the screen is opened again.

There is a second weakness in the same spot. The assignment replaces the ArrayList that the adapter was built with by whatever the query returns. If that is null, mediaBeanList becomes null. The scroll listener later calls mediaBeanList.addAll on it, and the adapter probably has trouble counting a null list. The comment next to the assignment claims the scroll listener appends to "this same list instance, which the adapter also holds". That is only true when the query returns a real list.

The denied case also confuses the user. With no list and no selection, videoTime is still 0. Pressing 继续 then shows "不支持3秒以内的视频上传", which wrongly blames the clip length when the real cause is the missing permission.

I want loading of the first page to depend on holding the permission, and to happen from every point where the permission can become available. To check it I use ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE and compare against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the support library the file already relies on for RecyclerView. These three names need new imports, which I group with the existing android imports. I keep the PermissionCheckUtils call exactly as it is, because it is what shows the tips and raises the system dialog. I only stop assuming the permission is already granted on the following line.

The load itself moves into one private method, loadFirstPage. It resets mPage to 1 and lastVisibleItem to 0 and runs the same MediaUtils query with the same bucket, page and LIMIT. It clears mediaBeanList and copies the result into it when the result is not null. Then it passes the same instance to setBeanList, calls notifyDataSetChanged, and records in a new boolean field that the first page has been loaded. Because the list is copied into rather than replaced, the adapter and the scroll listener always share one non-null list, and the old comment becomes true again. If the page comes back empty, a toast says no local videos were found instead of leaving a silent blank strip.

loadFirstPage is called from three places. In initView it runs only when the check passes, which matches today's behaviour for users who granted the permission earlier. Second, I override onRequestPermissionsResult. After calling super, it ignores every request code except REQUEST_STORAGE_READ_ACCESS_PERMISSION. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it loads the page unless that already happened. Otherwise it shows the denial state. Third, I override onResume. After super.onResume it loads the page if it has not been loaded and the permission is now held. That covers a user who refused, went to the system settings, granted the permission there and came back.

I considered loading in onResume only and dropping the initView call. Callback order makes that fragile. onRequestPermissionsResult arrives before the activity resumes, and BaseActivity probably calls initView from onCreate, so the initial state is set up before onResume anyway. Keeping all three entry points and guarding them with the loaded flag is simpler and avoids double loads. When the dialog is granted, onRequestPermissionsResult loads the page and the following onResume finds the flag set. When the permission was already held, initView loads it and onResume again does nothing.

I also considered re-requesting the permission automatically on every resume after a denial. That would trap a user who pressed "don't ask again" in a loop of no-op requests and dialogs. Explaining the situation once per refusal, and picking the permission up silently when it shows up, is the less intrusive choice.

The denial state lives in a small helper, showStoragePermissionDenied. It sets tv_title to a short hint and shows a toast telling the user to allow storage reading in settings. It uses ToastUtil.ToastMessage the same way the handler at the bottom of the class does. loadFirstPage clears tv_title back to the empty text initView sets, so a hint left from an earlier refusal disappears once the list loads. widgetClick gets an early branch for the tv_right case: if the first page has not been loaded, it shows the same denial state and returns before the three-second check. The misleading duration toast then only appears when there really is a list to pick from.

The scroll listener needs one change. Its paging condition now also requires the loaded flag. Otherwise an idle scroll state before permission is granted could move mPage to 2 and query page 2 while page 1 was never fetched. With an empty list, lastVisibleItem + 1 == getItemCount() can hold when findLastVisibleItemPosition reports -1, which makes this plausible. I rewrite the comment above that condition to say so. I also update the class comment, which still says all setup happens in initView and no longer describes when the list appears.

Two examples. Suppose the permission is not held at launch and the query returns null. Today mediaBeanList becomes null, the strip is empty, and pressing 继续 shows the three-second toast. With the change, the query does not run at launch. Granting the dialog sets mPage to 1 and runs the query. A null result leaves an empty, non-null list and shows the "no local videos" toast, and paging only becomes possible afterwards. Now suppose the permission is already held and the first page returns 23 items. Both before and after, page 1 is shown with 23 items. Scrolling to position 22 and stopping still gives 22 + 1 == 23 and queries page 2 with LIMIT 23, because the flag is already set.

The selection fields are not touched. loadFirstPage can only run before the first successful load, when no item can have been tapped, so currentVideoPath and videoTime still come only from the adapter's click callback. widgetClick's intent, bundle key "videoPath" and finish() behave as before once a list exists.

A test should cover these cases. With the permission denied at launch, nothing is queried and 继续 shows the permission message. Granting through the dialog loads page 1 exactly once, with onResume not triggering a second load. Denying and then granting in settings loads the list on return. A null first page leaves the adapter with an empty list and no crash when scrolling. Paging still starts at page 2 after a full first page.

onResume and onRequestPermissionsResult are declared public. That is compatible whether BaseActivity leaves them at Activity's visibility or overrides them publicly, and it matches the public onCreate and onDestroy already in this class. Both call super first, so anything BaseActivity does in them still runs.

@@ -2,20 +2,25 @@
  * An activity that lists local videos in a horizontal RecyclerView, adding pages as the user
  * scrolls to the end, and plays a tapped video in a square view. When 继续 is pressed it opens
  * PlayVideoAndPreUploadActivity with the chosen path, but only for clips of at least 3 seconds.
- * All setup happens in initView, and the adapter's click callback sets videoTime and
+ * Views are set up in initView. The first page of videos is queried only once storage read
+ * permission is held: right away, after the permission dialog is granted, or when the user comes
+ * back having granted it in the system settings. The adapter's click callback sets videoTime and
  * currentVideoPath for widgetClick to read. It also serves as the media controller interface by
  * delegating each call to the video view.
  */
 package com.ku6.kankan.widget.recorder;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -88,6 +93,8 @@
 	private long videoTime = 0;
 	// 最后看到的item的position，用于滑动获得新加载的列表
 	private int lastVisibleItem = 0;
+	// 第一页视频是否已在获得读权限后加载（之前不允许翻页）
+	private boolean mFirstPageLoaded = false;
 	/**
 	 * 视频控制器
 	 */
@@ -157,10 +164,12 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// A new page loads only when scrolling stops with the final item visible. For
-				// example, with 23 items and the last visible position at 22, 22 + 1 == 23, so
-				// page 2 is queried with LIMIT 23.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE
+				// A new page loads only after the first page has been loaded with read permission,
+				// and only when scrolling stops with the final item visible. For example, with 23
+				// items and the last visible position at 22, 22 + 1 == 23, so page 2 is queried
+				// with LIMIT 23.
+				if (mFirstPageLoaded
+						&& newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 1 == mMediaGridAdapter
 								.getItemCount()) {
 					mPage++;
@@ -230,13 +239,12 @@
 								R.string.gallery_default_request_storage_access_permission_tips),
 				REQUEST_STORAGE_READ_ACCESS_PERMISSION);
 
-		// The first page is loaded in the same call, right after the permission check. The scroll
-		// listener later appends to this same list instance, which the adapter also holds.
-		mediaBeanList = MediaUtils.getMediaWithVideoList(this, mBucketId,
-				mPage, LIMIT);
-
-		mMediaGridAdapter.setBeanList(mediaBeanList);
-		mMediaGridAdapter.notifyDataSetChanged();
+		// The first page is loaded here only if read permission is already held. Otherwise it is
+		// loaded from onRequestPermissionsResult once the dialog is granted, or from onResume if
+		// the user grants it in the system settings and comes back.
+		if (hasReadStoragePermission()) {
+			loadFirstPage();
+		}
 
 		iv_returnback.setImageResource(R.mipmap.set_nav_close);
 		iv_returnback.setOnClickListener(this);
@@ -257,6 +265,45 @@
 		controller = new mMediaController(this);
 	}
 
+	/**
+	 * 是否已获得读取外部存储的权限
+	 */
+	private boolean hasReadStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 加载相册第一页视频。
+	 * The result is copied into the list instance the adapter already holds, so the scroll
+	 * listener keeps appending to the same list. A null result leaves the list empty, not null.
+	 */
+	private void loadFirstPage() {
+		mPage = 1;
+		lastVisibleItem = 0;
+		List<MediaBean> firstPage = MediaUtils.getMediaWithVideoList(this,
+				mBucketId, mPage, LIMIT);
+		mediaBeanList.clear();
+		if (firstPage != null) {
+			mediaBeanList.addAll(firstPage);
+		}
+		mMediaGridAdapter.setBeanList(mediaBeanList);
+		mMediaGridAdapter.notifyDataSetChanged();
+		mFirstPageLoaded = true;
+		tv_title.setText("");
+		if (mediaBeanList.isEmpty()) {
+			ToastUtil.ToastMessage(MyVideoListAcitivity.this, "没有找到本地视频");
+		}
+	}
+
+	/**
+	 * 未获得读权限时提示用户
+	 */
+	private void showStoragePermissionDenied() {
+		tv_title.setText("未获得存储权限");
+		ToastUtil.ToastMessage(MyVideoListAcitivity.this, "请在设置中允许读取存储后查看本地视频");
+	}
+
 	@Override
 	public void doBusiness(Context mContext) {
 
@@ -271,6 +318,12 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
+			// Without read permission there is no list to pick from, so explain that instead of
+			// reporting a too-short clip.
+			if (!mFirstPageLoaded) {
+				showStoragePermissionDenied();
+				return;
+			}
 			// Clips shorter than 3 whole seconds are refused, and so is the case where no video
 			// has been picked yet (videoTime is 0).
 			if (videoTime < 3) {
@@ -301,6 +354,32 @@
 	public void onPrepared(MediaPlayer mp) {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have granted the permission in the system settings while away.
+		if (!mFirstPageLoaded && hasReadStoragePermission()) {
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (!mFirstPageLoaded) {
+				loadFirstPage();
+			}
+		} else {
+			showStoragePermissionDenied();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
